A subscriber row carries its amount only as the text the server sent, beside a currency, so a screen holding a list of rows cannot say what those subscriptions add up to without doing its own parsing. We want the amount of a row to be available as a number, and a list of rows to yield one exact total per currency, never mixing currencies. Rows whose amount is missing or not a number must not break the totals, and it must be possible to learn how many were left out. The raw amount and currency texts stay as they are.

The amount on a subscriber row is a plain `String`, filled from the "amount" key, and `getAmount()` hands it back untouched. The comment on the field says outright that nothing converts it to a number, and the comment at the top of the class says the same of the expiry date and the age. That is enough for the list screen, which joins nickname, currency, amount and expiry date into one line of text. It is not enough for anything that has to calculate.

The obvious calculation on a list of subscribers is what they add up to. Today a caller who wants that has to parse the text, decide what to do with a bad value, and remember that two rows may be in different currencies. Each of those is easy to get wrong, and each depends only on the two fields that sit side by side here. So I think the row type is the right home for the arithmetic, and a screen should only have to display the result.

I start with a single row. `getAmountValue()` returns a `BigDecimal`, or null when the amount is absent or `BigDecimal` cannot read the trimmed text. I choose `BigDecimal` over `double` because these are sums of money: "0.10" and "0.20" should make exactly 0.30, and binary floating point does not promise that. I choose null over zero for the unreadable case because zero is a perfectly good amount, and turning a parse failure into it would hide the failure.

An alternative is to change the type of the field and let Gson produce the number. I reject that for two reasons. `getAmount()` returns a `String` that the list screen concatenates for display, so its type and its exact text have to stay. Also, a value that Gson could not turn into a number would probably fail the whole response instead of one row. Parsing on request keeps the damage to the row that has the bad text.

On top of that, `sumAmountsByCurrency` walks a list and keeps one running total per currency. With rows of "10.50" in "USD", "2.25" in "USD" and "30" in "EUR", present code offers only those three strings, and naive joining of the first two gives "10.502.25". The new method returns a map with USD at 12.75 and EUR at 30. I use a `LinkedHashMap` so that the currencies come out in the order in which they first appear, which gives a screen a stable order to print them in.

The awkward input is an amount such as "1,200.00" or an empty string. It is tempting to strip commas, but in some locales the comma is the decimal mark, so "1,50" would quietly become 150. I have nothing here that settles which convention the server follows, so I do not guess: `getAmount()` still returns "1,200.00", while `getAmountValue()` returns null for it. If it turns out that the server does send grouped digits, that one method is the place to teach it.

Leaving such rows out of the total creates a new risk, because a total that silently skips rows looks complete when it is not. That is why I add `countUnreadableAmounts` beside it. For the rows "10.50", "1,200.00" and one with no amount at all, the USD total is 10.50 and the count is 2, so a screen can show the figure with a caveat or not show it. Both methods rely on `getAmountValue()`, so they cannot disagree about which rows are readable.

A missing currency needs a decision as well. Dropping the row would lose a readable amount, and folding it into another currency would be wrong. A small private helper, `currencyKey()`, gives the empty string for a null currency and the trimmed text otherwise, so such rows get a total of their own and "USD " joins "USD". I do not fold upper and lower case, since I have no sign that the server varies it. `getCurrency()` keeps returning exactly what was set, null included.

The row also has a `statusType`, and I leave it out of the sum on purpose. Its int values carry no explanation next to the field, so deciding that some of them should not count would be a guess about business rules. The comment on the total says that status is ignored, and a caller who wants only certain rows can pass a list containing only those. The same goes for the list itself: the methods expect a real list with real rows in it.

There is one side effect to keep in mind. The class is `Serializable`, and unless it declares a `serialVersionUID`, Java derives one partly from the non-private methods, so new public methods change it. Passing rows around within one installed version of the app is unaffected. It would matter only if serialized rows were kept on disk across an update, which seems unlikely for a server list but still has to be checked. The change introduces no fields, so the JSON mapping stays as it is.

Two comments stop being true and have to move with the code. The one at the top of the class should say that only the amount can also be read as a number and totalled, while the expiry date and the age remain unparsed. The one on the amount field should keep the point that the text is stored as sent, and direct readers to the numeric view. I leave the date and the age alone, because a total does not need them and the date format is not stated.

Tests should pin down the single-row reading first: "10.50" gives 10.50, " 7 " gives 7, and null, "" and "1,200.00" all give null while `getAmount()` is unchanged. For lists, they should cover two currencies kept apart and in first-seen order, a row without a currency landing under the empty string, and the count of 2 in the mixed example. An empty list should give an empty map and a count of 0.

@@ -2,14 +2,19 @@
  * Holds one subscriber row parsed by Gson: int flags, a nickname, an age, a member id, an expiry
  * date, a photo URL, and an amount with its currency. It implements Serializable, and every field
  * is a primitive or a String. Java serialization can therefore write the whole object with no
- * extra setup. The expiry date, amount and age stay as the raw strings from the server, and
- * nothing here parses or checks them.
+ * extra setup. The expiry date, amount and age stay as the raw strings from the server. Only the
+ * amount can also be read as a number and totalled per currency over a list of rows; nothing here
+ * parses or checks the other two.
  */
 package com.torvivex.justdating.webservice.task.privacy.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrivatePhotoSubFansItemDataEntity implements Serializable {
 
@@ -40,8 +45,8 @@
     @SerializedName("user_photo")
     private String photoUrl;
     /**
-     * The amount is kept as text and paired with the currency below, and nothing here converts it
-     * to a number.
+     * The amount is kept as the text the server sent and paired with the currency below.
+     * getAmountValue() reads it as a number on request.
      */
     @SerializedName("amount")
     private String amount;
@@ -50,6 +55,40 @@
     @SerializedName("status")
     private int statusType;
 
+    /**
+     * Adds up the amounts of the given rows, one total per currency, in the order in which the
+     * currencies first appear. Rows whose amount cannot be read are left out, and
+     * countUnreadableAmounts tells how many there are. Rows without a currency are totalled under
+     * the empty string. The status of a row is not looked at.
+     */
+    public static Map<String, BigDecimal> sumAmountsByCurrency(List<PrivatePhotoSubFansItemDataEntity> fans) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PrivatePhotoSubFansItemDataEntity fan : fans) {
+            BigDecimal value = fan.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            String key = fan.currencyKey();
+            BigDecimal total = totals.get(key);
+            totals.put(key, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the rows that sumAmountsByCurrency leaves out because their amount is missing or is
+     * not a number.
+     */
+    public static int countUnreadableAmounts(List<PrivatePhotoSubFansItemDataEntity> fans) {
+        int count = 0;
+        for (PrivatePhotoSubFansItemDataEntity fan : fans) {
+            if (fan.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAge() {
         return age;
     }
@@ -62,6 +101,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or BigDecimal cannot read it.
+     * Digit grouping such as "1,200.00" is not guessed at and counts as unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -145,4 +199,12 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * The currency under which this row is totalled: the trimmed text, or the empty string when
+     * the server sent none.
+     */
+    private String currencyKey() {
+        return currency == null ? "" : currency.trim();
+    }
 }
